When a card layout does not match what this binding expects, the failures are hard to diagnose. A child view of the wrong class throws a bare ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout is only reported after all five children have been found, and a root with the wrong class and missing children is reported as a missing child. Binding should check the root first and name the offending ID, the class found and the class expected. Missing children should keep their current message.

Today `bind` runs five near-identical blocks. Each calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `LinearLayout`, `ImageView` or `CustomTextView`. A null result throws a NullPointerException built from "Missing required view with ID: " and the resource name. That part is useful. The problem is the implicit cast in each assignment. Because the method is generic, a view of the wrong class fails at the assignment with a ClassCastException whose message comes from the runtime. That message names two classes but never the ID. With two `ImageView` slots and two `CustomTextView` slots, knowing the classes does not tell me whether `icon` or `badge`, or `name` or `caption`, is wrong.

The root has the opposite issue. The cast `(LinearLayout) view` sits in the return statement, after all five lookups, as the comment there says. So if the inflated root is, say, a FrameLayout, that fact only shows up once every child has been found. If some child is also missing, the caller sees a missing-view error and never learns that the root itself was wrong. The root is checked last even though it is the cheapest and most fundamental check.

My approach is to check the root first, with an explicit `instanceof LinearLayout` test. If it fails, a ClassCastException says which class the root has and that a LinearLayout was expected. After that, each lookup goes through one private generic helper. The helper takes the root, the ID and the expected `Class`. It finds the child as a plain `View` and throws the same NullPointerException text as today when the child is absent. If the child has the wrong class, it throws a ClassCastException naming the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`. This turns five copies of the same null check into one place, and the type check lives next to the null check it belongs with.

I keep the exception types as they are instead of inventing a new one. Missing views still raise NullPointerException with exactly the present message. Wrong classes still raise ClassCastException, now with a readable message. Any caller that catches either type keeps working. `PagerScreenBinding` calls `ImageCardBinding.bind(headerView)` and keeps the result in its `header` field. That call and its return type stay the same, and a correct layout produces the same binding as before.

I considered keeping the five inline blocks and adding an `instanceof` test to each. That would make the method twice as long and repeat the message building ten times. It also keeps the real weakness in place: the `T` inferred from the assignment target is never checked at the call site. Passing the `Class` object explicitly makes the expected type a real runtime value I can test and print, and the helper's signature still returns the precise type, so the locals keep their current types.

The order of checks is mostly unchanged. Children are still looked up in the order container, icon, name, badge, caption. The first problem stops binding, just as the implicit cast stopped it on assignment. The only change in order is that the root is now checked before the children, so the comment at the return no longer holds and has to go. Two other comments also need mending. The doc comment on `bind` says wrong-class views throw through the implicit cast. The header comment of the class says the root is cast last. Both need to describe the new behaviour. The cast in the return statement stays, but it can no longer fail because the root was checked earlier.

Here is one example. Suppose the root is a LinearLayout, all five IDs exist, and the view under `R.id.badge` is a TextView. Today, the `badge` assignment fails with the runtime's message that TextView cannot be cast to ImageView, with no ID. With the new lines, the message reads "View with ID: " followed by the badge resource name, then " is android.widget.TextView but expected android.widget.ImageView". The first three lookups still succeed exactly as before.

A second example is a FrameLayout root that has no `R.id.caption` child. Today, the first four lookups succeed and the fifth throws "Missing required view with ID: " with the caption resource name. The wrong root is never mentioned. With the new lines, binding fails immediately with a ClassCastException saying the root is android.widget.FrameLayout but LinearLayout was expected, and no child lookup runs. Callers will notice this difference, and it is the one the task asks for.

A test should pin down four things. First, a missing child still yields the exact existing NullPointerException text. Second, a wrong-class child at each slot names its own ID, especially for the two ImageView slots and the two CustomTextView slots. Third, a wrong root is reported before any missing child. Fourth, a correct layout returns a binding whose `root`, `container`, `icon`, `name`, `badge` and `caption` fields are the views found, with `getRoot` returning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout card with an inner container, two images and two texts; PagerScreenBinding
- * uses it as a nested binding for its header. bind looks up the five children by ID in order,
- * throws a NullPointerException naming the first one missing, and casts the root last.
+ * uses it as a nested binding for its header. bind checks that the root is a LinearLayout first,
+ * then looks up the five children by ID in order, throwing a NullPointerException naming the first
+ * one missing or a ClassCastException naming the first one of the wrong class.
  */
 package app.layout;
 
@@ -45,32 +46,35 @@
 
   /**
    * Lookups use ViewBindings.findChildViewById, which skips the root, so an ID placed on the root
-   * view itself is not found. The generic return type makes each assignment an implicit cast, so a
-   * view of the wrong class throws ClassCastException.
+   * view itself is not found. Each child is checked against its expected class, and a view of the
+   * wrong class throws a ClassCastException naming its ID, the class found and the class expected.
    */
   public static ImageCardBinding bind(View view) {
-    LinearLayout container = ViewBindings.findChildViewById(view, R.id.container);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container)));
+    // The root is checked first, so a root that is not a LinearLayout fails before any child lookup.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + " but expected " + LinearLayout.class.getName());
     }
-    ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon)));
-    }
-    CustomTextView name = ViewBindings.findChildViewById(view, R.id.name);
-    if (name == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name)));
-    }
-    ImageView badge = ViewBindings.findChildViewById(view, R.id.badge);
-    if (badge == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.badge)));
-    }
-    CustomTextView caption = ViewBindings.findChildViewById(view, R.id.caption);
-    if (caption == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.caption)));
-    }
-    // The root cast runs after all five checks, so a root that is not a LinearLayout fails only
-    // once every child has been found.
+    LinearLayout container = requireChild(view, R.id.container, LinearLayout.class);
+    ImageView icon = requireChild(view, R.id.icon, ImageView.class);
+    CustomTextView name = requireChild(view, R.id.name, CustomTextView.class);
+    ImageView badge = requireChild(view, R.id.badge, ImageView.class);
+    CustomTextView caption = requireChild(view, R.id.caption, CustomTextView.class);
     return new ImageCardBinding((LinearLayout) view, container, icon, name, badge, caption);
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. A missing child throws the same
+   * NullPointerException text as before; a child of another class throws a ClassCastException
+   * that names the ID.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + " but expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
